Measuring the dropdown's grid gets slower as the topic list grows. It binds an item view for every entry, even though only the first item of each row counts toward the height, and it keeps binding after the height cap is reached. Measuring should only touch the rows that actually add height.

The custom `onMeasure` in `MyLayoutManager` runs the default measure and takes the RecyclerView's measured height as a cap. It then loops over every position from 0 to `state.getItemCount()` and calls `recycler.getViewForPosition(i)` each time. That call creates or rebinds a view through the adapter on every pass. Only when `totalHeight < height && i % 3 == 0` is the child measured and its height added. Every other bound view is recycled straight away without being used, and the existing comment says so. Measure can run several times per layout pass, for example while the window animates in. So for a list of n topics the loop does n adapter binds when at most ceil(n/3) could matter, and often far fewer.

The fix follows from the condition that is already there. I step the index by 3 so that only row starts are visited. I also move `totalHeight < height` into the loop condition, so the loop stops once the cap is reached rather than skipping work it has already paid for. I keep the literal 3 rather than switching to the span count. The constructor comment already ties onMeasure's row counting to the 3 passed in, and that stays true. The `child != null` guard and the recycle call stay, now inside the measured branch. The comment above the loop has to be rewritten because it currently describes binding every item.

The result is unchanged because the skipped iterations never changed `totalHeight`. Take 7 items of 40px with a 200px cap. Today 7 views are bound, items 0, 3 and 6 are measured, and the result is min(200, 120) = 120. With the new loop only items 0, 3 and 6 are bound, and the result is still 120. Take 30 items of 40px with the same cap. Today all 30 are bound and 5 rows are measured, reaching 200. With the new loop only 5 views are bound, the loop exits when the total hits 200, and the result is again min(200, 200) = 200.

When the cap is 0 the loop body never runs, which gives 0 just as before. An empty list also gives 0. A test should fix the measured height for a partly filled last row and for a list that overflows the cap. It should also count adapter binds and expect no more than the number of rows needed.

@@ -81,25 +81,23 @@
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
             // Runs the default measure first and uses the RecyclerView's measured height as a cap.
-            // It then binds each item, measures only the first item of each row, and adds its
-            // height and vertical margins. For example, 7 items of 40px with a 200px cap measure
-            // items 0, 3 and 6, giving min(200, 120) = 120.
+            // It then binds only the first item of each row, measures it, and adds its height and
+            // vertical margins, stopping as soon as the total reaches the cap. For example, 7
+            // items of 40px with a 200px cap bind and measure items 0, 3 and 6, giving
+            // min(200, 120) = 120.
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             int width = mRecycleView.getMeasuredWidth();
             int height = mRecycleView.getMeasuredHeight();
             int totalHeight = 0;
             int count = state.getItemCount();
-            for (int i = 0; i < count; ++i) {
+            // Items in the middle of a row and rows past the cap add nothing to the height, so
+            // they are never bound.
+            for (int i = 0; i < count && totalHeight < height; i += 3) {
                 View child = recycler.getViewForPosition(i);
                 if (child != null) {
-                    // Once the total reaches the cap, no more rows are added, but the later views
-                    // are still bound and recycled.
-                    if (totalHeight < height && i % 3 == 0) {
-                        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        child.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-                        totalHeight += child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-
-                    }
+                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    child.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+                    totalHeight += child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
                     recycler.recycleView(child);
                 }
             }
